A wine whose cuvee is empty or only spaces gets a blank display name and blank name in its forms, even with an appellation or color available. Blank cuvees and appellation names should count as missing, and new-vintage forms should receive the cuvee trimmed.

The `cuvee` getter trims the template's value, but trimming whitespace yields an empty string, not null. `designation` moves to its next candidate only on null, so that empty string wins and the appellation name and color are never tried. A blank appellation name hides the color in the same way. `toEditWineForm` uses `cuvee ?: designation` and inherits the problem, while `toVintageEdit` reads `template?.cuvee` directly, so it copies even the untrimmed whitespace into the new form.

Take a template cuvee of three spaces, an appellation named "Margaux" and the color "red". Today `cuvee` and `designation` are both empty strings, the edit form gets an empty cuvee, and the vintage form gets the three spaces. With blanks treated as missing, `cuvee` is null, and `designation` and both forms give "Margaux". If the appellation name is blank too, all three give "red". A cuvee of " Reserve " already reads as "Reserve" through the getter, but the vintage form keeps the spaces today and will now get "Reserve".

I make the decision in the getter because `designation` and `toEditWineForm` already rely on null to trigger their fallbacks. Checking for blanks only in the form builders would leave the display name broken. `toVintageEdit` can then use the same expression as `toEditWineForm`; since `cuvee` still comes from the template, the template's value keeps its priority there. For the appellation I skip a blank name inside `designation` and leave the appellation object alone, and a usable name is passed on exactly as it is.

The visible difference for callers is that `cuvee` returns null where it used to return an empty string. Its type is already nullable, so they probably cope, but any code that tests for an empty string still has to be checked. Tests should pin down a null, empty, whitespace-only and padded cuvee, each through `designation` and both form builders, plus a blank appellation name falling through to the color. The comments describing the null case and the untrimmed copy have to change as well.

@@ -116,11 +116,12 @@
 
     /**
      * Comes only from the template and is trimmed, so a wine without a template has no cuvee even
-     * if other fields are set.
+     * if other fields are set. An empty or whitespace-only cuvee counts as missing and gives null,
+     * so the fallbacks below apply to it.
      */
     val cuvee: String?
         get() {
-            return template?.cuvee?.trim()
+            return template?.cuvee?.trim()?.takeIf { it.isNotEmpty() }
         }
 
     val color: String?
@@ -130,11 +131,12 @@
 
     /**
      * Display name fallback chain: trimmed cuvee, then appellation name (own or template), then
-     * color; with no cuvee and no appellation it is the color string.
+     * color; with no cuvee and no appellation it is the color string. A blank appellation name is
+     * skipped like a missing one.
      */
     val designation: String?
         get() {
-            return cuvee ?: appellation?.name ?: color
+            return cuvee ?: appellation?.name?.takeIf { it.isNotBlank() } ?: color
         }
 
     val effervescence: String?
@@ -249,7 +251,7 @@
      */
     fun toEditWineForm(): WineForm {
         val w = WineForm()
-        // cuvee is null only when there is no template cuvee, so the fallback gives the
+        // cuvee is null when the template cuvee is missing or blank, so the fallback gives the
         // appellation name or color.
         w.cuvee = cuvee ?: designation
         w.vintage = vintage
@@ -280,8 +282,8 @@
         scan.id = scanId
         w.scan = scan
         // Template values take priority here, the opposite of the getters, which prefer the wine's
-        // own value; the template cuvee is copied untrimmed.
-        w.cuvee = template?.cuvee ?: designation
+        // own value; cuvee already comes only from the template, trimmed and null when blank.
+        w.cuvee = cuvee ?: designation
         w.color = template?.color ?: color
         w.effervescence = template?.effervescence ?: effervescence
         w.natural = template?.natural ?: natural
